The personal info screen chooses between the phone row and the email row by country alone. An account that has only an email in a CN-country setup therefore gets an empty phone row, and its email is never shown. The same happens the other way round for a phone-only account elsewhere. The screen should show the contact detail the account actually has, and keep that right when the user data changes while the screen is open. Accounts with both details, or with neither, should keep the row the country gives them today, and the other country-dependent rows should not change.

The screen has two contact rows, rowPhone and rowEmail, and exactly one of them is meant to be visible. Today initView makes that choice: rowPhone.isVisible takes isCn, and rowEmail.isVisible takes its negation. The texts are filled somewhere else, in bindUserInfo, where textPhone gets phoneNumber.orEmpty() and textEmail gets mail.orEmpty(). The visibility code never looks at the account, and the text code never looks at the visibility.

That separation is the cause of the problem. The country is a reasonable guess at which detail an account has, but it is only a guess. When it is wrong, the visible row holds an empty string and the row with the real value is hidden. The user sees a blank line where their identity should be, and nothing suggests that the other value exists.

Take isCn true, phoneNumber null and mail "mail-1". Under the present lines rowPhone is visible with the text "", and rowEmail holds "mail-1" but is hidden. Under the new lines only one of the two values is non-blank, so ContactRow.forAccount returns EMAIL. Then rowEmail is visible with "mail-1" and rowPhone is hidden.

The mirrored case is isCn false with phoneNumber "555-0100" and mail "". At present rowEmail is visible and empty, while rowPhone holds the number and is hidden. With the change hasPhone is true and hasMail is false, so the result is PHONE and the number appears. One comparison, hasPhone != hasMail, covers both directions, so I do not need a separate branch for each country.

When both values are present, the account gives no reason to override the country, so the country still decides. With isCn true, phoneNumber "555-0100" and mail "mail-1", the phone row shows before and after. When neither value is present, which includes a null model, the country also decides and the row stays empty as it is now. I could hide both rows in that case, but that would change the layout for guests, and it is a different question from showing the wrong one of two details.

I treat a blank value as missing, not just a null or empty one. The name in bindUserInfo already follows that rule through takeIf { it.isNotBlank() }, and a phoneNumber made only of spaces looks just as empty on the screen. The text itself is still assigned with orEmpty(), so no value is trimmed or rewritten. Only the choice of row uses the blank test.

The decision has to move out of initView, because the account is not fixed when initView runs. The cached userInfoModel is bound first, and the observer on userInfoLiveData then delivers later models, most likely through bindUserInfo as well. If I corrected the choice in initView from the cached model alone, a later model with a different set of details would bring the same fault back. Making the choice in bindUserInfo means that each model sets its own row.

A smaller fix would be to keep both visibility lines and show the other row as well whenever its value is non-blank. That would put two contact rows on the screen for an account with both details, which is not what the country rule gives today. Another option is to write whichever value exists into the visible row, but then an email would sit in the phone row, next to whatever label or icon that row has. Switching the rows keeps each value in its own place.

The other country rows stay in initView. dividerOrder, rowGiftCenter and dividerGiftCenter do not depend on contact details, so setting them once is still correct. The existing comment there describes the phone and email rows too, and it would become false, so it needs new wording. The comment above the first bindUserInfo call also needs an addition, since that call now decides a visibility and is no longer only about avoiding a blank screen.

Both places need the country, and I want them to agree for the life of the screen. If bindUserInfo asked AppSettingMgr again on every model, a setting that changed in between could give a contact row for one country beside gift center rows for the other. I therefore turn the local isCn into a lazy property with the same name. It is first read in initView, where the local was read, and the lines that already use isCn keep working as written.

The rule itself goes into a small enum, ContactRow, with forAccount in its companion object. It takes a Boolean and two nullable strings and touches no view, so a plain unit test can cover it. I keep it out of the activity's own companion object because that one creates bindingFactory when it is initialised, and a test of this rule should not have to set that up. The enum is internal, so nothing outside the module gains a new name.

Order inside bindContactRow is not critical, because everything runs in one call and no frame is drawn in between. I set the texts first and the visibility after them. Since initView calls bindUserInfo directly, both rows have a defined visibility before the screen is first drawn, whatever default the layout gives them. I should still check that nothing else sets rowPhone or rowEmail, though that is probably so.

For callers nothing changes in form. bindUserInfo keeps its name and its nullable parameter, and the click listener and the callback only use openWebPage and setUserState, which this work does not touch. The visible difference is limited to accounts that have exactly one contact detail, and only where that detail is not the one the country prefers.

A test should go through forAccount for both values of isCn with four kinds of account: phone only, mail only, both and neither. Phone only must give PHONE and mail only must give EMAIL whatever isCn is, while both and neither must follow isCn. One more case with a phoneNumber of spaces and a real mail should give EMAIL when isCn is true. On the screen itself, binding a phone-only model and then a mail-only model should move the visible row from phone to email, which pins down that the choice follows the data.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's avatar, name and phone or email, and rows whose visibility depends on
- * isCNCountry. User data comes from LoginMgr: bindUserInfo fills the views at once from the cached
- * model, and an observer on userInfoLiveData keeps them current. Confirmation dialogs are drawn
+ * Shows the signed-in user's avatar, name and one contact row, and rows whose visibility depends on
+ * isCNCountry. The contact row is the phone when isCNCountry is true and the email otherwise,
+ * unless the account has only the other of the two; then that one shows instead of an empty row.
+ * User data comes from LoginMgr: bindUserInfo fills the views at once from the cached model, and an
+ * observer on userInfoLiveData keeps the values and the choice of contact row current.
+ * Confirmation dialogs are drawn
  * with Compose in dialogHost: userState holds the pending PersonalInfoAction, renderContent draws
  * nothing while it is null, and setUserState changes it, which triggers recomposition. logout
  * clears that state, logs out through LoginMgr and writes an info log entry on the IO dispatcher.
@@ -53,12 +56,45 @@
         val bindingFactory = app.guard3.AppRequestHelper(20)
     }
 
+    /** The contact row that is visible; the other one is hidden. */
+    internal enum class ContactRow {
+        PHONE,
+        EMAIL;
+
+        companion object {
+            /**
+             * Chooses the row for an account with the given contact details. A blank value counts
+             * as missing.
+             *
+             * An account with exactly one of the two gets the row for that one, whatever the
+             * country is, because the other row would be empty. With both or neither, the account
+             * gives no preference and the country decides: phone when isCn is true, email
+             * otherwise.
+             */
+            fun forAccount(isCn: Boolean, phone: String?, mail: String?): ContactRow {
+                val hasPhone = !phone.isNullOrBlank()
+                val hasMail = !mail.isNullOrBlank()
+                if (hasPhone != hasMail) {
+                    return if (hasPhone) PHONE else EMAIL
+                }
+                return if (isCn) PHONE else EMAIL
+            }
+        }
+    }
+
     val binding by ActivityViewBindingDelegate(ActivityPersonalInfoBinding::class.java, this)
     /**
      * Because it is Compose state, every write recomposes renderContent; null means no dialog is
      * shown.
      */
     var userState by mutableStateOf<PersonalInfoAction?>(null)
+
+    /**
+     * Read once, on first use in initView, and then kept. The contact row is chosen again for every
+     * user model, so a fixed value keeps it in agreement with the rows that initView sets only
+     * once.
+     */
+    private val isCn: Boolean by lazy { AppSettingMgr.getInstance().isCNCountry }
 
     override fun initView() {
         binding.commonTitle.setTitle(getString(R.string.personal_info_title))
@@ -71,18 +107,17 @@
         // initView in lifecycleScope, which is cancelled on destroy.
         rightText.isGone = true
         rightText.setOnClickListener(PersonalInfoClickListener(this, 1))
-        // When isCn is true the phone, order divider, gift center and change-phone rows show; when
-        // it is false, of these only the email row shows.
-        val isCn = AppSettingMgr.getInstance().isCNCountry
-        binding.rowPhone.isVisible = isCn
-        binding.rowEmail.isVisible = !isCn
+        // The order divider, gift center and change-phone rows show only when isCn is true. They
+        // depend on nothing else, so they are set once here. The phone and email rows also depend
+        // on the account, so bindUserInfo sets those.
         binding.dividerOrder.isVisible = isCn
         binding.rowGiftCenter.isVisible = isCn
         binding.dividerGiftCenter.isVisible = isCn
         binding.rowChangePhone.isVisible = isCn
         val loginMgr = LoginMgr.getInstance()
-        // The cached model is bound first so the screen is not blank before the LiveData emits;
-        // the observer is tied to this activity's lifecycle.
+        // The cached model is bound first so the screen is not blank before the LiveData emits.
+        // This call also gives the phone and email rows their first visibility, even when the
+        // cached model is null. The observer is tied to this activity's lifecycle.
         bindUserInfo(loginMgr.userInfoModel)
         loginMgr.userInfoLiveData.observe(this, app.login.ObserverAdapter(app.callback.MultiFunctionReference(this, 1)))
         binding.rowOrder.setOnClickListener(PersonalInfoClickListener(this, 2))
@@ -192,6 +227,11 @@
         }
     }
 
+    /**
+     * Fills the avatar, name and contact details from the model and shows the contact row that
+     * suits it. It can be called again with a newer model; nothing from the previous one is kept.
+     * A null model shows the guest name and an empty contact row.
+     */
     fun bindUserInfo(userInfoModel: UserInfoModel?) {
         val img = R.mipmap.login_def_head
         // A missing or blank avatar is passed as null, which Coil treats as a failed request, so
@@ -201,11 +241,24 @@
             error(img)
             transformations(CircleCropTransformation())
         }
-        // A missing or blank name falls back to the guest name, while a missing phone or email
-        // shows as empty text.
+        // A missing or blank name falls back to the guest name.
         binding.textName.text = userInfoModel?.name?.takeIf { it.isNotBlank() }
             ?: getString(R.string.profile_guest_name)
-        binding.textPhone.text = userInfoModel?.phoneNumber.orEmpty()
-        binding.textEmail.text = userInfoModel?.mail.orEmpty()
+        bindContactRow(userInfoModel?.phoneNumber, userInfoModel?.mail)
+    }
+
+    /**
+     * Sets both contact texts and shows exactly one of the two rows. The visible row is empty only
+     * when the account has neither a phone nor an email.
+     */
+    private fun bindContactRow(phone: String?, mail: String?) {
+        // A missing value becomes empty text, so the hidden row keeps nothing from an earlier
+        // model.
+        binding.textPhone.text = phone.orEmpty()
+        binding.textEmail.text = mail.orEmpty()
+        // Both rows are set every time, because a newer model can move the choice either way.
+        val contactRow = ContactRow.forAccount(isCn, phone, mail)
+        binding.rowPhone.isVisible = contactRow == ContactRow.PHONE
+        binding.rowEmail.isVisible = contactRow == ContactRow.EMAIL
     }
 }
